Island progress values are stored exactly as they are handed in, so a value above 1.0, below 0.0 or NaN ends up in the saved data. The magnet then works out how much is still needed from it and can get a negative or nonsensical amount. Loading is also fragile: one progress key that is not a number aborts loading the whole island data. Progress should always read as a value from 0.0 to 1.0, with an unset or zero value stored as no entry at all. A damaged progress entry should be skipped instead of breaking the level's saved state.

Today the progress map in this class is a plain HashMap from packed chunk position to Double, and setProgress puts whatever double it receives straight into it. Nothing bounds the value. The magnet block derives the remaining work as Math.round(total * (1.0 - progress)), so the whole meaning of the number rests on it being a fraction between 0.0 and 1.0. That assumption is never enforced anywhere in this class.

Two concrete inputs show the problem. If a magnet stores 1.3 and total is 6000, the remaining amount comes out as Math.round(6000 * -0.3), which is -1800. If it stores -0.5, the remaining amount is 9000, more than the whole job. A NaN is worse: getProgress hands the NaN back, and Math.round of NaN silently becomes 0, so the island looks finished. Any of these would also be written to disk by save and come back on the next load.

The load path has its own weakness, and the existing comment admits it. Every key of the "Progress" compound goes through Long.parseLong without a guard. A single stray or hand-edited key throws NumberFormatException out of load, and that takes down the whole IslandData, protection set included, for one bad progress entry. Values are not checked on load either, so an out-of-range number in the file is trusted just like one passed to setProgress.

My fix is to give progress one canonical form and apply it on both ways in. I add a private static clampProgress helper and two constants, MIN_PROGRESS at 0.0 and MAX_PROGRESS at 1.0. The helper maps NaN to 0.0 and otherwise returns Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)). NaN needs its own check because Math.min(1.0, NaN) is NaN and the clamp would pass it through. Infinities need nothing special: positive infinity clamps to 1.0 and negative infinity to 0.0. For -0.0, Math.max(0.0, -0.0) yields 0.0, so no negative zero ends up stored.

In setProgress, the clamped value is stored only when it is above MIN_PROGRESS. A zero or NaN removes the entry instead, so it acts like clearProgress. This keeps the map from collecting entries that read exactly like the default, since getProgress already returns 0.0 for a missing key. setDirty is still called every time, as before, so the point at which the data gets marked for saving does not move.

I considered rejecting bad values with an IllegalArgumentException instead of clamping. The caller that stores progress passes getCurrentProgress() from the magnet's block entity. A throw from there would happen mid-tick in block entity code, which is much worse than a value pinned to the nearest valid bound. I also considered clamping only in getProgress and leaving storage alone. That would keep the bad numbers in the save file and spread the rule across every reader, so normalising at write and load time is cleaner.

On load, the key is now parsed inside a try and catch for NumberFormatException, and a key that fails is skipped with continue. The value read with getDouble goes through clampProgress, and it is only put into the map when the result is above zero, matching what setProgress would have stored. A skipped or zero entry is simply absent after loading, and save writes only what is in the map. So the next time the data is saved for any other reason, the damaged entry is gone from disk. The data is not marked dirty by load itself, so nothing is rewritten just because an entry was dropped. The stored format stays the same: the same "Progress" compound, decimal string keys and double values, and the "Unprotected" long array is untouched.

The comment above the progress loop says a non-numeric key makes Long.parseLong throw during load. That would no longer be true, so I rewrite it to say such keys are skipped and values are clamped like setProgress. The example about chunk (1, -1) packing to 8589934591 stays. The header comment at the top of the file gains a sentence on the progress range, NaN and zero values not being stored. I add a short javadoc on getProgress saying it is always between 0.0 and 1.0, and one on setProgress describing the clamping and the removal at zero.

The existing callers keep working. The magnet block entity stores values such as 100 / 6000.0 and 20 / 6000.0. Both lie well inside the range, so the tests that read them back with a 1e-9 tolerance get the same numbers. After the magnet finishes, removeProtection and clearProgress run and getProgress reads 0.0, exactly as now. The debug stick's sequence of removeProtection, clearProgress and restoreProtection is unaffected, because the protection set is not touched by this work. The magnet block's remaining calculation now gets a value from 0 to total for any stored progress.

Tests should pin down the new rules. setProgress with 1.5 should read back as 1.0, with -0.2 as 0.0, and with Double.NaN as 0.0. Storing 0.0 after a positive value should leave getProgress at 0.0 with no entry left to save. A load test can build a CompoundTag whose "Progress" holds one valid key, one key like "abc" and one valid key with 2.0. It should check that load succeeds, the first valid key keeps its value, the bad key is ignored, and the 2.0 becomes 1.0. A round trip through save and load should also show that a clamped value survives unchanged.

@@ -2,7 +2,9 @@
  * Stores per-island state in the level's saved data, keyed by the long from
  * IslandLocator.packChunkPos. Islands are protected by default: only chunks in the unprotected set
  * lose protection, and restoreProtection takes them out again. A separate map holds a progress
- * value per chunk that reads as 0.0 until set. Each mutator marks the data dirty so it is saved.
+ * value per chunk that reads as 0.0 until set. Progress is always kept between 0.0 and 1.0: larger
+ * or smaller values are clamped, NaN counts as 0.0, and a value of 0.0 is not stored at all. Each
+ * mutator marks the data dirty so it is saved.
  */
 package com.nortavik.raftfishing.world;
 
@@ -19,6 +21,8 @@
 
 public class IslandData extends SavedData {
     private static final String DATA_NAME = "raftfishing_islands";
+    private static final double MIN_PROGRESS = 0.0;
+    private static final double MAX_PROGRESS = 1.0;
 
     /**
      * Storing the exceptions means an island needs no entry until its protection is changed.
@@ -40,15 +44,35 @@
             data.unprotectedIslands.add(l);
         }
         // Tag keys are strings, so each packed long is stored as decimal text: chunk (1, -1) packs
-        // to 8589934591 and is saved under "8589934591". A key that is not a number makes
-        // Long.parseLong throw during load.
+        // to 8589934591 and is saved under "8589934591". A key that is not a number is skipped
+        // rather than failing the whole load, and stored values go through the same clamping as
+        // setProgress, so a damaged entry cannot push a magnet past done or below the start.
         if (tag.contains("Progress")) {
             CompoundTag progressTag = tag.getCompound("Progress");
             for (String key : progressTag.getAllKeys()) {
-                data.islandProgress.put(Long.parseLong(key), progressTag.getDouble(key));
+                long packed;
+                try {
+                    packed = Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                double progress = clampProgress(progressTag.getDouble(key));
+                if (progress > MIN_PROGRESS) {
+                    data.islandProgress.put(packed, progress);
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Brings a progress value into [0.0, 1.0]. NaN becomes 0.0; infinities clamp to the nearest bound.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -78,12 +102,25 @@
         setDirty();
     }
 
+    /**
+     * Always between 0.0 and 1.0; 0.0 for a chunk with no stored progress.
+     */
     public double getProgress(int chunkX, int chunkZ) {
         return islandProgress.getOrDefault(IslandLocator.packChunkPos(chunkX, chunkZ), 0.0);
     }
 
+    /**
+     * Clamps progress into [0.0, 1.0] before storing it. NaN is treated as 0.0, and a value of 0.0
+     * removes the entry, so it behaves like clearProgress.
+     */
     public void setProgress(int chunkX, int chunkZ, double progress) {
-        islandProgress.put(IslandLocator.packChunkPos(chunkX, chunkZ), progress);
+        long key = IslandLocator.packChunkPos(chunkX, chunkZ);
+        double clamped = clampProgress(progress);
+        if (clamped > MIN_PROGRESS) {
+            islandProgress.put(key, clamped);
+        } else {
+            islandProgress.remove(key);
+        }
         setDirty();
     }
 
